Erasing emoji that the device cannot draw leaves debris behind. It looks at one symbol at a time, so a skin tone swatch, a variation selector or a joiner survives after its emoji is gone. Pictographs above U+1F6FF, the ones older fonts are likeliest to lack, are never checked and still appear as boxes. An undrawable emoji should disappear together with everything attached to it, and symbols up to U+1FAFF should be covered. A joined emoji should keep only the part before its first undrawable symbol. An undrawable skin tone alone should cost only the tone.

eraseUnsupportedEmoji first asks the shared paint whether it can draw the whole string. If it cannot, the method walks the matches of emojiPattern and removes every match that has no glyph. The pattern is a single character class, so each match is exactly one code point. That is the cause of the trouble: what a writer sees as one emoji is often several code points, and the method has no notion that they belong together.

Its ranges are the second cause. Read as code points, the class covers U+20A0 to U+32FF, U+1F000 to U+1F6FF, and a small private-use stretch from U+FE4E5 to U+FE4EE. Faces, gestures and people added later sit at U+1F900 and above, and the coloured circles sit around U+1F7E0. None of those can match, so the method never asks whether the paint can draw them. They are also the ones an old system font is most likely to lack, so the helper misses the case where it would be most useful.

Take "Hi " followed by U+1F6CC, the skin tone U+1F3FD and "!", on a font that has the swatches but not U+1F6CC. The present loop finds U+1F6CC, sees no glyph and removes it. It then finds U+1F3FD, sees a glyph and leaves it. The result is "Hi ", a bare coloured swatch and "!", which nobody typed. With the sequence treated as a unit, the swatch goes along with its base and the result is "Hi !".

Take "ok " followed by U+1F937, a joiner, U+2642 and U+FE0F, on a font without U+1F937. Today U+1F937 lies outside the class and only U+2642 is checked. If that has a glyph, the string comes back unchanged, with a box in it. Under the new scan the sequence runs from index 3 to the end at index 8. Its first symbol has no glyph, so nothing of it is kept and the result is "ok ".

Widening the character class alone would not be enough. It would catch U+1F937 and then leave the joiner, the male sign and the selector behind, trading a box for a stray sign. Both halves are needed: the wider range, and a rule for what belongs to a symbol. I take the second range up to U+1FAFF in one piece rather than picking out blocks. The existing class already treats plain symbols like emoji, and a symbol that can be drawn is never touched.

A longer regular expression could describe a whole sequence, but the decision still has to be made symbol by symbol inside the match, so a second scan would be needed anyway. Walking code points by hand is plainer. The ranges become a small table of first and last values, which is easier to check than surrogate pairs written inside a character class. Neither the pattern nor Matcher has a job in this method after that.

A sequence is one symbol with its marks, then any number of further symbols each tied on by U+200D. The marks are the two variation selectors U+FE0E and U+FE0F, the skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F that spell out regional flags. A joiner counts only when a symbol follows it. A joiner elsewhere, for instance between letters, is ordinary text and is copied as it stands.

The real choice is what to do when a joined emoji can be drawn only in part. Dropping all of it would lose a man because his red hair, U+1F9B0, is missing from the font. Dropping only the missing symbol is what happens today, and it leaves a lone male sign when the shrugging person is missing. The leading symbol carries most of the meaning, so I keep everything before the first undrawable symbol and stop there. The man survives without his hair, and the shrug disappears completely.

That rule has a cost. If the middle person of a three-person family has no glyph, the third person goes too, although the font could draw that one. The present method would keep the third person with two joiners in front. I accept the shorter result because it is always a well-formed beginning of what was typed, and joined people probably tend to be present or absent in a font together.

Skin tones need an exception. If the tone itself has no glyph, cutting the sequence there would turn a dark-skinned astronaut into a plain woman and lose the rocket. So an undrawable tone is skipped on its own and the scan goes on, which matches what the method does for a lone tone now. Selectors and tags are invisible, so there is no glyph question to ask about them; they are simply kept with a symbol that is kept.

Before looking at the parts, I ask the paint about the whole sequence. The method already does this for a full string, so an emoji standing alone and the same emoji inside a sentence should get the same answer. For sequences the font draws as one glyph, this also means a single question instead of several. The parts are consulted only when that answer is no, which covers joined emoji that the font shows side by side.

Some things deliberately stay put. Null and the empty string are returned as before, and so is any string the paint accepts whole. Flags built from two regional letters are still checked letter by letter, since each letter lies in the second range and nothing ties them together. A keycap still loses only its enclosing U+20E3, because the digit in front is not a symbol in any of the ranges.

As for the rest of the program, sign-in uses the e-mail and digit-password patterns and the e-mail screen uses the whitespace filter. None of them goes through this method, and Pattern itself is still needed for them. Whoever passes text through the eraser gets a string under the same signature. It still has to be checked that no caller compares the result by identity instead of by content; that seems unlikely.

Tests should pin the two examples above, the man with red hair shortened to the man alone, and an undrawable tone between a drawable woman and rocket. They should also show that drawable joined emoji come back intact and that a joiner between letters is untouched. Glyph answers depend on the device font, so the paint check probably needs to be faked for these to be steady. Edges deserve a case each: a symbol as the last character, a joiner as the last character, and an unpaired surrogate, which should be copied as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds regular expressions for checking e-mail, nickname and password input, static InputFilter
- * classes for edit views, and a helper that strips emoji the default Paint cannot draw. Each
+ * classes for edit views, and a helper that strips emoji the default Paint cannot draw, together
+ * with the skin tones, selectors and joiners attached to them. Each
  * filter subclass of LoginFilter.UsernameFilterGeneric only supplies isAllowed, and the superclass
  * removes characters that fail it.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.PaintCompat;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,33 +37,41 @@
      * A single shared Paint with default settings is used for every glyph check.
      */
     private static final Paint paint = new Paint();
-    // Matches a single emoji or symbol character.
-    private static final Pattern emojiPattern = Pattern.compile("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])");
-
-    /**
-     * Removes emoji that the default paint cannot render.
+    // First and last code points of the ranges that hold emoji and symbol characters.
+    private static final int[][] emojiRanges = {
+            {0x20A0, 0x32FF},
+            {0x1F000, 0x1FAFF},
+            {0xFE4E5, 0xFE4EE}
+    };
+    // Ties neighbouring symbols together into one emoji.
+    private static final char zeroWidthJoiner = '\u200D';
+
+    /**
+     * Removes emoji that the default paint cannot render, along with the marks attached to them.
+     * Of an emoji joined from several symbols, the part before the first symbol that cannot be
+     * rendered is kept.
      */
     @Nullable
     public static String eraseUnsupportedEmoji(@Nullable String original) {
         if (original == null) return null;
         if (original.isEmpty()) return original;
-        // If the whole string can be drawn, the per-character search is skipped.
+        // If the whole string can be drawn, the search for emoji sequences is skipped.
         if (PaintCompat.hasGlyph(paint, original)) return original;
 
-        Matcher matcher = emojiPattern.matcher(original);
-        while (matcher.find()) {
-            // The pattern has one group, so groupCount() is 1 and only group 0, the whole match,
-            // is checked.
-            for (int n = 0; n < matcher.groupCount(); ++n) {
-                String emoji = matcher.group(n);
-                if (!PaintCompat.hasGlyph(paint, emoji)) {
-                    // Every occurrence of an undrawable match is removed from the string; the
-                    // matcher keeps scanning the unchanged input it was created with.
-                    original = original.replaceAll(emoji, "");
-                }
+        StringBuilder result = new StringBuilder(original.length());
+        int pos = 0;
+        while (pos < original.length()) {
+            int codePoint = original.codePointAt(pos);
+            if (isEmojiSymbol(codePoint)) {
+                int end = findSequenceEnd(original, pos);
+                appendDrawablePart(result, original, pos, end);
+                pos = end;
+            } else {
+                result.appendCodePoint(codePoint);
+                pos += Character.charCount(codePoint);
             }
         }
-        return original;
+        return result.toString();
     }
 
     public static InputFilter[] getCaptionFilters(int capacity) {
@@ -71,6 +79,78 @@
                 new SingleLineInputFilter(),
                 new InputFilter.LengthFilter(capacity)
         };
+    }
+
+    /**
+     * Returns the end of the emoji sequence that starts at the given symbol: the symbol with its
+     * marks, then any further symbols tied on by joiners, each with its own marks.
+     */
+    private static int findSequenceEnd(String text, int start) {
+        int end = findMarksEnd(text, start + Character.charCount(text.codePointAt(start)));
+        // A joiner with no symbol after it does not belong to the sequence.
+        while (end + 1 < text.length()
+                && text.charAt(end) == zeroWidthJoiner
+                && isEmojiSymbol(text.codePointAt(end + 1))) {
+            int next = end + 1;
+            end = findMarksEnd(text, next + Character.charCount(text.codePointAt(next)));
+        }
+        return end;
+    }
+
+    private static int findMarksEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isEmojiMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Appends the sequence between start and end up to its first symbol without a glyph.
+     */
+    private static void appendDrawablePart(StringBuilder result, String text, int start, int end) {
+        if (PaintCompat.hasGlyph(paint, text.substring(start, end))) {
+            result.append(text, start, end);
+            return;
+        }
+        int pos = start;
+        while (pos < end) {
+            // Every symbol but the first has a joiner in front, which is kept or dropped with it.
+            int symbolStart = text.charAt(pos) == zeroWidthJoiner ? pos + 1 : pos;
+            int symbolEnd = symbolStart + Character.charCount(text.codePointAt(symbolStart));
+            if (!PaintCompat.hasGlyph(paint, text.substring(symbolStart, symbolEnd))) return;
+            result.append(text, pos, symbolEnd);
+
+            int marksEnd = findMarksEnd(text, symbolEnd);
+            pos = symbolEnd;
+            while (pos < marksEnd) {
+                int mark = text.codePointAt(pos);
+                int markEnd = pos + Character.charCount(mark);
+                // Only a skin tone is visible, so the other marks need no glyph.
+                if (!isSkinTone(mark) || PaintCompat.hasGlyph(paint, text.substring(pos, markEnd))) {
+                    result.append(text, pos, markEnd);
+                }
+                pos = markEnd;
+            }
+        }
+    }
+
+    private static boolean isEmojiSymbol(int codePoint) {
+        for (int[] range : emojiRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmojiMark(int codePoint) {
+        // Variation selectors, skin tones and the tag characters of regional flags.
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || isSkinTone(codePoint)
+                || codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 
     /**
